The code behind the change-mobile page is harder to follow than its small job deserves. View setup is tangled with what a tap on the change button does, the page part of the analytics event names is spelled out separately for the click event and the back event, and the two instance fields are declared far apart. Please tidy this up so that setup reads as setup, each behaviour stands by itself, and the page part is written once. Nothing may change for users, callers or analytics: same event names, same order, same behaviour when no listener is set.

The page does three things of its own: it reacts to the change button, it asks its listener for the first title, and it logs two analytics events. Today most of that sits inside initView. The click behaviour is written in the body of an anonymous View.OnClickListener, so the listener check, the call to onMobileVerifyNext and the click event are all nested several levels deep in a method that is otherwise about finding views. The title request follows directly after it with its own check of jumpListener.

The second awkward point is the event names. The click logs "click_phone_change|page_phdetail" and the detach logs "click_phone_back|page_phdetail", each with its own call to PointManager.getInstance().dot. The part after the bar is the same page in both, but nothing ties the two together. If that part is ever altered in one literal and missed in the other, the compiler has nothing to say and the two events of one page quietly drift apart.

The third point is smaller but belongs to the same tidying. jumpListener is declared at the top of the class, while mobileText is declared directly above initView, among the methods. Someone who wants to know what state this fragment holds has to come across the second field by accident. I want both in one place, with a short remark that mobileText is filled by initView, since that is the thing to know about it.

For the click I move the body into a private method, startMobileChange, and leave the anonymous listener with a single call to it. Inside, the check becomes an early return, so the remaining two statements read straight down. The order matters and I keep it: first onMobileVerifyNext, then the event. Swapping them would look harmless, but if the listener threw, an event would be logged that is not logged today.

The title request becomes showFirstTitle, called at the same point, as the last step of initView. The existing remark that VerifyMobileFragment sets the same title again on detach moves along with it, because it explains the title and not the view setup. I considered checking jumpListener once for both behaviours, for instance attaching the click handler only when a listener is present during initView. That is not equivalent: setJumpListener can be called on its own, as the sibling fragments do after constructing this one, and the present click handler looks at the field at the moment of the tap. A listener that arrives late works now and has to keep working, so each method keeps its own check.

A do-nothing default listener would remove both checks, but it is a worse fit. With such a default the click would go on to log its event, whereas today a tap without a listener logs nothing. It would also mean implementing every method of JumpToVerifyMobile here, and probably revisiting that class whenever the interface grows. The explicit check states the rule more honestly.

For analytics I add a small private helper, dotPageEvent, which takes the action and appends a constant holding the page part, bar included. I did consider two full-name constants instead, but that would leave the page part written twice and only move the repetition. The cost of joining the strings is that a search for a complete event name no longer finds it in the source; searching for the action alone still does, and I think that is a fair price on a page with two events.

Taking concrete values: with a listener set, a tap today calls onMobileVerifyNext and then sends "click_phone_change|page_phdetail". Afterwards startMobileChange makes the same call, then passes "click_phone_change" to the helper, which appends "|page_phdetail" and sends the identical string. With jumpListener null, the present condition is false and nothing happens; the new early return gives the same nothing. On detach, "click_phone_back" plus the page part gives "click_phone_back|page_phdetail", still sent after super.onDetach and still without any check of the listener.

Nothing outside has to follow. The fragment is created elsewhere through newInstance with a listener, or through the constructor followed by setJumpListener, and neither is affected. All the new members are private, and their names are specific enough that a clash with something inherited from MvpFragment is unlikely, though compiling will confirm that.

A test should pin the observable behaviour, not the new methods. The useful cases are a tap with a listener, checking both the order of the two calls and the full event name; a tap without one, checking that no event goes out; a listener set after initView, which must still receive the tap; and a detach without a listener, which must still log the back event. Comparing complete strings is important there, because a lost bar in the constant is the one slip this arrangement makes possible.

@@ -22,10 +22,20 @@
 public class ChangeMobileFragment extends MvpFragment implements IChangeMobileFragmentView {
 
     /**
+     * Page part that ends the name of every analytics event this page logs.
+     */
+    private static final String DOT_PAGE = "|page_phdetail";
+
+    /**
      * Set only through setJumpListener and not kept in the arguments, so every use below checks it
      * for null first.
      */
     private ChangeMobileActPresenter.JumpToVerifyMobile jumpListener;
+
+    /**
+     * Shows the current number. Assigned in initView.
+     */
+    private TextView mobileText;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -50,8 +60,6 @@
         this.jumpListener = listener;
     }
 
-    private TextView mobileText;
-
     @Override
     protected void initView() {
         super.initView();
@@ -62,16 +70,28 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing, and the analytics event is not logged
-                // either.
-                if (jumpListener != null) {
-                    jumpListener.onMobileVerifyNext();
-
-                    PointManager.getInstance().dot("click_phone_change|page_phdetail");
-                }
+                startMobileChange();
             }
         });
-        // Sets the first title; VerifyMobileFragment sets this same title again when it detaches.
+        showFirstTitle();
+    }
+
+    /**
+     * Hands control to the listener and then logs the click. With no listener the click does
+     * nothing, and the analytics event is not logged either.
+     */
+    private void startMobileChange() {
+        if (jumpListener == null) {
+            return;
+        }
+        jumpListener.onMobileVerifyNext();
+        dotPageEvent("click_phone_change");
+    }
+
+    /**
+     * Sets the first title; VerifyMobileFragment sets this same title again when it detaches.
+     */
+    private void showFirstTitle() {
         if (jumpListener != null) {
             jumpListener.setTitleRes(R.string.change_mobile_title1);
         }
@@ -105,6 +125,13 @@
     public void onDetach() {
         super.onDetach();
         // Logged on each detach, whichever way the page is left.
-        PointManager.getInstance().dot("click_phone_back|page_phdetail");
+        dotPageEvent("click_phone_back");
+    }
+
+    /**
+     * Logs one analytics event of this page: the given action followed by the page part.
+     */
+    private static void dotPageEvent(String action) {
+        PointManager.getInstance().dot(action + DOT_PAGE);
     }
 }
